When a folder on the device is opened, its files and subfolders come back in whatever order the storage provider happens to return them. A season folder can therefore show episode 10 ahead of episode 2, and the order may differ between providers. Please make the folder listing come back ordered by the displayed name, ignoring upper and lower case, with numbers inside names compared by value, so that 2 comes before 10 however the digits are padded. Names that rank equal should keep the provider's order. The entries themselves must stay as they are.

The document-tree branch asks the content resolver for three columns of a folder's children, walks the cursor and adds one DocumentTreeEntry per usable row to a list builder. The last argument of the query, the sort order, is null, and nothing between result.add and ListBuilders.build arranges the entries. The result is simply the cursor's row order.

That order is not something the app controls. With a null sort order each provider picks its own, which may be directory order, creation order or anything else. For a folder of numbered videos this matters, because the listing is where a sensible sequence first becomes possible, and people expect to find episodes in the order they would watch them.

Take a folder where the provider returns Episode 10.mp4, Episode 2.mp4 and episode 1.mp4, in that order. Under the present lines the list comes back exactly so: 10, 2, 1. With the new ordering it comes back as episode 1.mp4, Episode 2.mp4, Episode 10.mp4. The entries are the same three objects built from the same four strings; only their positions differ.

The obvious cheap route is to pass _display_name as the sort order in the query. I decide against it for two reasons. Document providers are free to ignore the argument, so the outcome would still depend on which one is behind the tree. Even where it is honoured, a text sort puts Episode 10 before Episode 2, because the character 1 is lower than 2. I leave the null in place and put a short comment beside it, so that nobody reads it as an oversight.

Sorting the finished strings with String.compareTo or its case-insensitive variant fails on the same pair for the same reason. A Collator from the standard library would improve accented letters, but it brings the device locale into the result and does not compare numbers by value either. A small comparison of my own does the one thing that is needed: walk both names together, treat a run of digits as a single number, and compare every other character with case folded.

For the digit runs I avoid parsing into an int or a long. File names often carry timestamps or long identifiers, and a run of twenty-five digits would throw NumberFormatException inside the listing. Instead I strip leading zeros, let the longer remainder win, and compare remainders of equal length as text, which for equally long digit strings is the same as comparing their values. A run made only of zeros becomes an empty remainder and so ranks below every other number, which is right for zero.

A second example shows the padding. Suppose the provider returns Part 08, Part 007 and part 7. Today they stay in that order. With the new comparison, 007 and 7 both reduce to 7 and rank equal, while 08 reduces to 8 and follows them. The result is Part 007, part 7, Part 08. The first two keep the provider's order because Collections.sort is stable, so I add no further tie-break.

The comparison has to be a consistent ordering, or the sort may misbehave or throw. Both positions always stand at the start of a digit run or on an ordinary character: a pair of runs is consumed whole, and ordinary characters advance one at a time. Only the ASCII digits 0 to 9 count as digits, so any other character falls cleanly below or above all of them. When a digit meets a non-digit, the plain character comparison decides. If one name runs out first, it comes first.

A few results follow from plain character values and are worth knowing. A space ranks below a full stop, so Show 2.mp4 comes before Show.mp4. Accented letters come after z. Folders are not grouped apart from files, because the wish is for order by name and the entry's type plays no part in it. I accept all of these as the price of a rule that is short and does not depend on the locale.

The sort needs the name of each child. DocumentTreeEntry receives it as its second constructor argument, but I would rather not rely on how that class exposes it. So the loop gathers small private pairs of name and entry, using the very string2 that goes into the entry. That way the order follows the name the entry actually carries, including whatever replacement was probably chosen for a missing one.

Once the rows are read, the pairs are sorted and the entries are copied into the same kind of list builder as before, so the value handed back is still the product of ListBuilders.build. The sorting sits inside the existing try. If anything did go wrong there, the catch would close the cursor and rethrow as it does for a failure while reading, and the success path still closes the cursor after the list is complete.

The local videos loader builds this callback with case number 29 and hands it to SettingItem.collectTree, so it picks up the new order without any change on its side. That helper probably calls the listing once per folder and joins the results. If it, or a screen after it, arranges the videos again, the order from here would be overridden. That still has to be checked, but it cannot make things worse than today.

I considered making the order optional, through a further case number or another constructor argument, and decided against it. The order returned now is nothing a caller can sensibly depend on, since it changes with the provider, and an option would leave the existing loader unsorted until someone switched it on. The cost is small as well: one extra object per child and a sort over a single folder's entries, next to a query that already crosses into another process.

A test should drive the callback against a fake provider rather than reach for the comparison itself, since that is private. It should pin the episode example, the padded example with its stable tie, names that differ only in case, a digit run too long for a long, and an empty folder giving an empty list. It should also confirm that identifiers, types and URIs still belong to the right names after sorting, because a mismatch there would open the wrong video.

@@ -5,8 +5,9 @@
  * receipt, filling a lazy row of channels, checking timeshift playback, fanning one event out to
  * two callbacks, and wiring player and lifecycle effects. Others match cookies, write entities
  * through DAO adapters on a connection passed in, rewrite device credentials, and list the
- * children of a document tree. Every branch casts first and second without checking, so whoever
- * builds an instance must pair each case number with the object types that branch expects.
+ * children of a document tree in name order, numbers in names counted by value. Every branch casts
+ * first and second without checking, so whoever builds an instance must pair each case number with
+ * the object types that branch expects.
  */
 package app.reward;
 
@@ -69,6 +70,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -319,6 +321,8 @@
                 Uri buildChildDocumentsUriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(parentNode, parentDocumentId);
                 // Only these three columns are requested, and each one is looked up by name below.
                 String[] columns = {"document_id", "_display_name", "mime_type"};
+                // No sort order is requested, because providers are free to ignore one and a text
+                // sort would put 10 before 2; the rows are ordered by name after they are read.
                 Cursor query = localVideoDataSource.context.getContentResolver().query(buildChildDocumentsUriUsingTree, columns, null, null, null);
                 // A null cursor is treated as a failure and raised instead of returning an empty
                 // list, so callers can tell a failed query apart from an empty folder.
@@ -332,7 +336,7 @@
                     int columnIndexOrThrow = query.getColumnIndexOrThrow("document_id");
                     int columnIndexOrThrow2 = query.getColumnIndexOrThrow("_display_name");
                     int columnIndexOrThrow3 = query.getColumnIndexOrThrow("mime_type");
-                    kotlin.collections.builders.ListBuilder result = ListBuilders.createListBuilder();
+                    List<NamedDocument> documents = new ArrayList<>();
                     while (query.moveToNext()) {
                         String string = query.getString(columnIndexOrThrow);
                         // Rows without a document id are skipped entirely, because neither an
@@ -358,8 +362,15 @@
                             // child's own id, so it addresses the child within the same tree.
                             String documentUri = DocumentsContract.buildDocumentUriUsingTree(parentNode, string).toString();
                             Intrinsics.checkNotNullExpressionValue(documentUri, "toString(...)");
-                            result.add(new DocumentTreeEntry(string, string2, string3, documentUri));
+                            documents.add(new NamedDocument(string2, new DocumentTreeEntry(string, string2, string3, documentUri)));
                         }
+                    }
+                    // The sort is stable, so children whose names rank equal keep the order in
+                    // which the provider returned them.
+                    Collections.sort(documents, (left, right) -> compareNames(left.name, right.name));
+                    kotlin.collections.builders.ListBuilder result = ListBuilders.createListBuilder();
+                    for (NamedDocument document : documents) {
+                        result.add(document.entry);
                     }
                     entries = ListBuilders.build(result);
                 } catch (Throwable th) {
@@ -372,4 +383,87 @@
                 return entries;
         }
     }
+
+    /**
+     * Compares two document names without regard to case, taking each run of digits as one number,
+     * so "Episode 2" comes before "Episode 10". A name that is the beginning of another comes first.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int order = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (order != 0) {
+                    return order;
+                }
+                // Both runs are consumed whole, so neither position ever stops inside a number.
+                i = leftEnd;
+                j = rightEnd;
+                continue;
+            }
+            int order = Character.compare(foldCase(a), foldCase(b));
+            if (order != 0) {
+                return order;
+            }
+            i++;
+            j++;
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so a run of any length is safe.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        // Without leading zeros the longer run is the larger number, and runs of equal length
+        // compare as text exactly as they do by value.
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * Holds a listed child together with the name it is ordered by until the folder is sorted.
+     */
+    private static final class NamedDocument {
+        final String name;
+        final DocumentTreeEntry entry;
+
+        NamedDocument(String name, DocumentTreeEntry entry) {
+            this.name = name;
+            this.entry = entry;
+        }
+    }
 }
